Clearing a rectangle out of a sheet's conditional rules changes the order of the rule blocks. A block that is only partly covered moves to the end of the list, behind blocks it used to precede, and two such blocks come back with their order swapped. Pasting shuffles the target sheet in the same way, since it clears the destination first. Order probably decides which rule wins where blocks overlap, so cells outside the cleared area can change appearance. Surviving blocks should keep their relative order, and fully covered blocks should still disappear.

The trouble sits in clipRulesBy. It walks the blocks from the last index down to zero, and for each block that the rectangle touches it removes index i and, if any pieces are left over, adds a rebuilt block through this.rules.add. That add lands at the end of the list. The backward walk is there so that a removal shifts nothing still to be visited, and it does that job, but the price is that every partly covered block loses its place.

There are two separate disturbances. A touched block falls behind every untouched block that used to follow it. On top of that, because the walk runs backwards, the later of two touched blocks is appended first, so touched blocks end up reversed among themselves. The second effect is the nastier one, since it swaps two rules even when the whole list is touched and nothing else is involved.

Take blocks A, B and C in that order, where A and B both cover rows 0 to 9 of column 0 and C lies elsewhere, and clip row 4 of column 0. Today C is left alone, then B is removed and its remainder B' is appended, giving A, C, B'. Then A is removed and A' is appended, giving C, B', A'. A started ahead of B and now sits behind it, in rows that the clipped row never included. With the new code the walk goes forward, A' is collected first, then B', then C, and the list reads A', B', C.

A second case mixes in a full covering. With A partly covered, D entirely covered and C untouched, in the order A, D, C, the present lines drop D, then remove A and append its remainder, leaving C, A'. The new lines leave A', C. D is gone in both, which is right; only the position of A' differs.

I know that the code which reads these blocks back, for the cache as well as for writing a sheet out, goes through getRule from index zero upward. The order therefore reaches further than this class. Whether the first or the last matching block takes precedence is decided elsewhere, but in either case a swap of two overlapping blocks probably changes the result, and nothing about clearing a rectangle calls for that.

The fix I want is to collect the survivors in a fresh CellList2 while walking from front to back, and to assign that list to this.rules once all blocks have been seen. Every block then has one of three outcomes. Untouched, it goes into the new list as the very same object. Entirely covered, it is skipped. Partly covered, its rebuilt version goes in at that moment, which is exactly where the old one stood relative to its neighbours.

The obvious alternative is to keep the backward walk and put the rebuilt block back at index i. That would need a positional insert or a replace on CellList2, and the lines I am working in only ever use size, get, remove and add on it. I would rather not depend on an operation whose presence and exact behaviour I would still have to check. Merely reversing the direction of the present loop is no answer either: removals would shift the blocks ahead, appended blocks would be met again, and touched blocks would still migrate to the end.

Swapping the list object is safe as far as this class goes, because rules is a private field and the method assigns it only after the loop has finished. It has a small side benefit: if cloning a record or building a block throws halfway, the field still points at the old, complete list, whereas today some blocks would already have been removed or moved. The cost is one new list per call, even when the rectangle touches nothing. In that case the new list holds the same blocks in the same order.

Since three outcomes are easier to follow flat than nested, I want the untouched and the fully covered cases handled first, each ending in continue, with the rebuilding below them. The rebuilding itself stays as it is: the leftover areas become selections, the new CfRuleRanges takes the old record count, and each record is cloned from the old block. The pieces within a block also keep the order in which they were gathered, so the only difference is where the block ends up.

copyRulesTo needs no change in its logic. It clears the destination through clipRulesBy on the target list and then adds the copies with addRule, so the target's own blocks stay in order and the copies follow them. That also holds when the source and target lists are one and the same, because addRule goes through the field and so reaches the list that clipping has just put in place. I want this stated in its description, because pasting is where a user would most likely run into the old shuffle.

Several comments have to move with the behaviour. The description of clipRulesBy says outright that a partly covered block is re-added at the end, and the note inside the method justifies the backward walk; both become false. The class overview should say that a rebuilt block takes the place of the old one. I also want a line on the rules field and on addRule saying that order counts, so that the next person does not take the list for an unordered bag.

A test should build three blocks, two of them overlapping and partly covered, and check through getRule that the survivors come back in their starting order. It should include a fully covered block between two survivors and expect size to fall by exactly one, a rectangle that touches nothing and leaves the same block objects at the same indexes, and a clip on an empty list. A last case should paste within one list and confirm that the copies come after the survivors.

@@ -1,10 +1,10 @@
 /*
  * Keeps a sheet's conditional rule blocks, each a set of ranges plus its records, and a separate
  * list of groups. clipRulesBy cuts a rectangle out of every block's ranges and rebuilds each block
- * it touches from the leftover pieces. copyRulesTo collects the parts of this list's blocks that
- * fall inside a source rectangle. It then clears the destination rectangle in the target list with
- * clipRulesBy and tiles the collected parts across that destination, optionally swapping rows and
- * columns.
+ * it touches from the leftover pieces, at the place in the list the old block held. copyRulesTo
+ * collects the parts of this list's blocks that fall inside a source rectangle. It then clears the
+ * destination rectangle in the target list with clipRulesBy and tiles the collected parts across
+ * that destination, optionally swapping rows and columns.
  */
 package unnamed;
 
@@ -12,17 +12,21 @@
 import java.util.List;
 
 public final class CondFormatRuleList {
+    // The order of the blocks is significant: readers go through them by index, so no operation may
+    // reorder the blocks it keeps.
     private CellList2<CfRuleBlock> rules = new CellList2();
     private List<CondFormatGroup> groups = new ArrayList();
 
     /**
-     * A block entirely covered by range disappears. A block that is only partly covered is removed
-     * and re-added at the end of the list with its remaining spans and cloned records.
+     * A block entirely covered by range disappears. A block that is only partly covered is replaced
+     * by a new block with its remaining spans and cloned records. All surviving blocks, rebuilt or
+     * untouched, keep their order relative to each other.
      */
     public final void clipRulesBy(CellRange4 range) {
-        // Walks backwards so that removing index i shifts no block still to be visited; re-added
-        // blocks land beyond the starting index and are never revisited.
-        for (int i = this.rules.size() - 1; i >= 0; i--) {
+        // The surviving blocks are collected front to back in a new list, which takes the place of
+        // the old one only after every block has been visited.
+        CellList2<CfRuleBlock> kept = new CellList2();
+        for (int i = 0; i < this.rules.size(); i++) {
             CfRuleBlock rule = this.rules.get(i);
             CfRuleRanges merged = rule.getRanges();
             CellRange3[] spans = merged.getCellRanges();
@@ -39,37 +43,45 @@
                     areas.add(cell);
                 }
             }
-            if (intersects) {
-                this.rules.remove(i);
-                // With no pieces left the block is dropped, not rebuilt with an empty range list.
-                if (areas.size() != 0) {
-                    CellRange3[] cells = new CellRange3[areas.size()];
-                    for (int i2 = 0; i2 < cells.length; i2++) {
-                        cells[i2] = RangeSelectionUtil.toSelection((CellRange4) areas.get(i2));
-                    }
-                    CfRuleRanges ranges = new CfRuleRanges(cells, merged.getRecordCount());
-                    ArrayFormulaRecord[] rs = new ArrayFormulaRecord[merged.getRecordCount()];
-                    for (int i2 = 0; i2 < rs.length; i2++) {
-                        // The rebuilt block gets clones of the old block's records, as many as its
-                        // record count.
-                        rs[i2] = (ArrayFormulaRecord) rule.getRecord(i2).clone();
-                    }
-                    this.rules.add(new CfRuleBlock(ranges, rs));
-                }
+            if (!intersects) {
+                kept.add(rule);
+                continue;
             }
+            // With no pieces left the block is dropped, not rebuilt with an empty range list.
+            if (areas.size() == 0) {
+                continue;
+            }
+            CellRange3[] cells = new CellRange3[areas.size()];
+            for (int i2 = 0; i2 < cells.length; i2++) {
+                cells[i2] = RangeSelectionUtil.toSelection((CellRange4) areas.get(i2));
+            }
+            CfRuleRanges ranges = new CfRuleRanges(cells, merged.getRecordCount());
+            ArrayFormulaRecord[] rs = new ArrayFormulaRecord[merged.getRecordCount()];
+            for (int i2 = 0; i2 < rs.length; i2++) {
+                // The rebuilt block gets clones of the old block's records, as many as its
+                // record count.
+                rs[i2] = (ArrayFormulaRecord) rule.getRecord(i2).clone();
+            }
+            // Added at this point of the walk, the rebuilt block stands where the old one stood.
+            kept.add(new CfRuleBlock(ranges, rs));
         }
+        this.rules = kept;
     }
 
     public final void addGroup(CondFormatGroup group) {
         this.groups.add(group);
     }
 
+    /**
+     * Puts block behind all blocks already in the list.
+     */
     public final void addRule(CfRuleBlock block) {
         this.rules.add(block);
     }
 
     /**
-     * trans swaps row and column coordinates of the destination area and of each placed piece.
+     * trans swaps row and column coordinates of the destination area and of each placed piece. The
+     * blocks that remain in dstList keep their order, and the copies follow behind them.
      */
     public final void copyRulesTo(CellRange4 src, CellRange4 dst, CondFormatRuleList dstList, boolean trans) {
         int i;
